In the genre, artist, album and folder sort menus, choosing the entry that is already checked does nothing useful. It saves the same style again and reloads the list unchanged. To turn the order around, the user has to go to the separate reverse toggle. Choosing the checked entry again should flip the sort direction, as many list sorters do. Choosing any other entry should behave as it does today.

Today `createItems` marks one style entry as checked. That is the entry whose style equals `getStyle()`, or index 0 when the saved style is not one this list offers. The reverse toggle comes last. In `onItemClick`, a style entry always calls `setStyle(styles[i])` and then posts `LibraryChangedEvent`. If the tapped entry is the checked one, the effective sort does not change, so the reload shows the same order. The tap is wasted, and the only way to reverse is the separate toggle.

I want a tap on the checked entry to flip the reverse flag. The key question is what "checked" means. The menu's rule is not a plain equality test, because it includes the fallback to index 0. So I move that rule into one private helper, `getCheckedStyle`. It returns the saved style when `contains` finds it, and `styles[0]` otherwise. `createItems` then checks the entry equal to that value, and `onItemClick` compares the tapped style against the same value. I prefer this to comparing `styles[i]` directly with `getStyle()` in the click handler. With a direct comparison, an entry that shows a checkmark only through the fallback would behave differently from one that is checked by a real match. The user can only go by the checkmark they see.

Here is an example from the genre list, with "count" saved and reverse off. Today, tapping the count entry saves "count" again and reverse stays false. With the change, reverse becomes true and "count" is still saved. Now take a saved style of "album", which the genre list does not offer, so "name" is checked. Today, tapping name saves "name" and leaves reverse alone. With the change, it saves "name" and flips reverse, because that is the entry the user saw checked. Saving the style in both branches keeps the normalisation that already happens today. Tapping date while count is checked behaves exactly as before.

I read the checked style once, before the loop, so the `setStyle` call inside cannot affect the comparison. Titles are distinct within each list, so at most one entry matches and reverse flips at most once. The reverse item's own branch stays as it is, and the event is still posted after every click, so the existing comment there remains true. Subclasses only override the four get/set methods. The new behaviour therefore reaches the artist, album and folder menus with no change to them, and `MusicSetsMorePopup` keeps constructing the popup the same way.

A test should pin down four things. A tap on the checked entry flips reverse in both directions and keeps the style. A tap on an unchecked entry sets its style and leaves reverse untouched. A tap on index 0 while the fallback is in effect flips reverse and saves `styles[0]`. A null saved style is handled like an unknown one.

@@ -65,17 +65,25 @@
 
     @Override
     protected List<MenuItem> createItems() {
-        String current = getStyle();
+        String current = getCheckedStyle();
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < styles.length; i++) {
-            // A style this list does not offer sorts by name, the first entry.
-            boolean checked = styles[i].equals(current) || (i == 0 && !contains(current));
+            boolean checked = styles[i].equals(current);
             // Example: with a saved style of "album" in the genre list, no entry matches, so only
             // "name" at index 0 is checked.
             items.add(MenuItem.of(titles[i]).withChecked(checked));
         }
         items.add(MenuItem.of(R.string.sort_reverse).withChecked(isReverse()));
         return items;
+    }
+
+    /**
+     * The style whose entry is shown as checked: the saved style if this list offers it,
+     * otherwise the first entry. A style this list does not offer sorts by name, the first entry.
+     */
+    private String getCheckedStyle() {
+        String current = getStyle();
+        return contains(current) ? current : styles[0];
     }
 
     /**
@@ -100,8 +108,14 @@
             setReverse(!isReverse());
         } else {
             // Titles are distinct within each list, so at most one style is saved per click.
+            // Choosing the entry that is already checked also flips the reverse flag, so the
+            // current order can be turned around without going to the reverse toggle.
+            String checkedStyle = getCheckedStyle();
             for (int i = 0; i < styles.length; i++) {
                 if (titles[i] == menuItem.getTitleRes()) {
+                    if (styles[i].equals(checkedStyle)) {
+                        setReverse(!isReverse());
+                    }
                     setStyle(styles[i]);
                 }
             }
